On the finger divination screen, once an analysis has been shown it stays on screen even after the user changes one of the five finger choices. The text below then describes a combination that is no longer selected. Likewise, if the user changes a choice while a request is still pending, the reply is displayed as though it answered the current selection.

The shown analysis should only ever match the choices currently on screen. Changing any choice should take the old result away until the user asks again. A reply or error for choices that have since changed should be ignored.

Today the submit branch of onViewClicked reads the five radio groups, builds valuesPost and posts it. When the reply comes back with code 200, the listener writes characterAnalysis into tvResult and makes llResult visible. The existing comment says it plainly: nothing in this class hides llResult again. Nothing reacts to the user touching a radio button either. So the visible result is tied to whichever request last succeeded, not to the current selection. The reply listener also has no way to tell whether the selection it was sent for still holds.

Here is a concrete case. The user picks W in all five groups and submits, so the body carries zw_a through zw_e all equal to "o". The analysis appears. The user then switches the thumb group to L. Under the present lines the old analysis for zw_a=o stays under a screen that now shows L. If the switch happens while the request is still out, the reply arrives afterwards and is shown fresh, which is just as misleading. Under the new lines the switch hides llResult at once. The late reply is dropped because it was sent for an older selection.

I handle both halves with one piece of state. An int, selectionVersion, is bumped whenever any of the five groups reports a check change. The same listener hides llResult. I register that one RadioGroup.OnCheckedChangeListener on rgDamu, rgShizhi, rgZhongzhi, rgWuming and rgXiaozhi in initData. Its comment already says it runs after the binder, so the groups are bound there. I widen that comment to mention the groups. Listening on the groups rather than on the ten buttons means one callback per real change. It also avoids the extra "unchecked" events that per-button listeners would deliver.

In the submit branch I capture the version into a final local just before NetApi.PostMethod. The anonymous ResponseListener compares it with the field. If they differ, both onResponse and onErrorResponse return without touching the screen. I still log the raw response first, as today, so logging is unchanged. Suppressing the error toast for a stale request is deliberate. A "network error" message about choices the user has already abandoned would only confuse.

I considered comparing the reply against a snapshot of valuesPost instead of a counter. That is more code, and it would wrongly treat a change-and-change-back as still valid, even though the user has clearly moved on. I also considered hiding llResult at the start of every submit. That would make the result flicker on a plain resubmit of the same choices and still would not catch changes made mid-flight. The counter covers both cases with the least machinery. Everything stays on the main thread, since Volley delivers callbacks there, so a plain int needs no synchronisation.

For edge cases: re-tapping an already checked button fires no change, so the result stays, which is right because the selection did not change. Two submits with unchanged choices share the same version. Both replies are accepted and the last one wins, the same as today. If the framework restores checked state on recreation, the listener may fire and hide llResult. That is harmless because the result would need a fresh request anyway. I use View.GONE when hiding. The layout probably starts llResult as GONE, but that still has to be checked so the hidden state looks the same as the initial one. The failure branch with a non-200 code is untouched. The old comment about a failed request leaving the previous result visible is now only half true, so I rewrite it. The result stays only while the choices are unchanged.

The request itself is unchanged: the same query keys, the same zw_ body entries, act=ok and the same validation toasts. So nothing a server relies on moves. The callers that start this activity by class, or open it in tests, need nothing new.

A test should pin down three things. First, after a successful reply, changing any one group hides llResult. Second, a reply delivered after a group changed leaves llResult hidden and tvResult untouched. Third, an error delivered in that situation shows no toast, while an error for an unchanged selection still shows "网络异常，请稍后再试".

@@ -85,11 +85,31 @@
     @Bind(R.id.tv_disc)
     TextView tvDisc;
 
+    // Bumped whenever a finger choice changes, so replies to requests sent for earlier choices
+    // can be recognised and dropped.
+    private int selectionVersion;
+
+    // Any change of choice makes the shown analysis stale, so it is hidden until the user
+    // submits again.
+    private final RadioGroup.OnCheckedChangeListener selectionChangedListener =
+            new RadioGroup.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(RadioGroup group, int checkedId) {
+                    selectionVersion++;
+                    llResult.setVisibility(View.GONE);
+                }
+            };
+
     @Override
     protected void initData() {
-        // Needs tvTitle to be bound already, so it must run after the layout is set and the binder
-        // has run.
+        // Needs tvTitle and the radio groups to be bound already, so it must run after the layout
+        // is set and the binder has run.
         tvTitle.setText("指纹算命");
+        rgDamu.setOnCheckedChangeListener(selectionChangedListener);
+        rgShizhi.setOnCheckedChangeListener(selectionChangedListener);
+        rgZhongzhi.setOnCheckedChangeListener(selectionChangedListener);
+        rgWuming.setOnCheckedChangeListener(selectionChangedListener);
+        rgXiaozhi.setOnCheckedChangeListener(selectionChangedListener);
     }
 
     @Override
@@ -149,24 +169,35 @@
                     valuesPost.put("zw_e", rbXiaozhiL.isChecked() ? "x" : "o");
                 }
                 valuesPost.put("act", "ok");
+                // Remembers which choices this request was sent for.
+                final int requestVersion = selectionVersion;
                 // The action and signature travel in the URL query built from values, and the
                 // finger choices go in the POST body.
                 NetApi.PostMethod(CommonUtil.getRequestUrl(values), valuesPost, new ResponseListener<JSONObject>() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (requestVersion != selectionVersion) {
+                            // The choices changed while this request was out; its outcome no
+                            // longer concerns what is on screen.
+                            return;
+                        }
                         ToastUtils.showShortToast(FingerDivinationActivity.this, "网络异常，请稍后再试");
                     }
 
                     @Override
                     public void onResponse(JSONObject response) {
                         Logger.i(response.toString());
+                        if (requestVersion != selectionVersion) {
+                            // Answers choices that are no longer selected, so it is not shown.
+                            return;
+                        }
                         // optInt gives 0 when code is missing or not a number, so such a reply
                         // takes the else branch; any code other than 200 shows the same toast as a
                         // network error.
                         if (response.optInt("code") == 200) {
                             tvResult.setText(response.optJSONObject("data").optString("characterAnalysis"));
-                            // Nothing in this class hides llResult again, so a later failed
-                            // request leaves the previous result on screen.
+                            // llResult is hidden again only when a choice changes, so a later
+                            // failed request for the same choices leaves this result on screen.
                             llResult.setVisibility(View.VISIBLE);
 
                         } else {
